Setting the curve member type from an untyped object only works when the object is already a constant of the same schema. The same name that works as a String fails with a ClassCastException once it is held as an Object, and so does a constant or whole enumeration instance from the other schema. That blocks carrying a member type between Ifc4 and Ifc4x3. All of these should be stored as the matching constant of the receiving schema. An unknown name held as an Object should fail with IllegalArgumentException, as it does for a String. Null and unrelated types should behave as they do today.

The untyped setter in both schema classes is a single cast to that class's own nested enum. The interface offers it as setValue(java.lang.Object), which reads as an invitation to hand over whatever a generic caller holds. In practice it accepts exactly two things, a constant of the receiving schema and null. Everything else ends in a ClassCastException, including values whose meaning is perfectly clear.

The first gap is a name held as an Object. Java picks the overload from the static type of the argument, so a String variable reaches valueOf, while the same text in an Object variable reaches the cast. With Object v = "PIN_JOINED_MEMBER", calling setValue(v) on an Ifc4 instance throws ClassCastException today, yet setValue("PIN_JOINED_MEMBER") stores the constant. The outcome depends on how the caller declares a variable rather than on what it passes, and that is the part I consider a defect.

The second gap is the other schema. Ifc4 and Ifc4x3 each declare their own enum, and although the two nested types have the same simple name they are unrelated classes. Passing the Ifc4x3 constant CABLE to an Ifc4 instance therefore fails the cast. Under the new code the constant's name is taken and looked up in the Ifc4 enum, so the field ends up holding the Ifc4 CABLE. The opposite direction works in the same way.

The lookup has to use the name. The two enums share their names but list them in different orders, so an ordinal would quietly turn one member type into another, which is worse than an exception. Going through name() and valueOf also means that if the two lists ever drift apart, a constant with no counterpart is rejected with IllegalArgumentException instead of being mapped to a neighbour.

I also want a whole instance to be accepted, because that is the form in which these values travel. IfcStructuralCurveMember keeps its PredefinedType as an Ifc4 or Ifc4x3 instance and not as a bare constant, so somebody converting a member has the instance in hand. The interface already declares getValue, so unwrapping needs nothing new: the instance stands for the constant it holds, and the result is then treated like any other constant.

Unwrapping raises the question of an instance whose field is null. In that case getValue returns null, neither instanceof test matches, and the final cast lets null through, so the receiver's field becomes null as well. I think that is the right reading, since copying an unset value should give an unset value. A plain null argument follows the same path and still stores null, as the cast does today.

The order of the checks matters a little. Unwrapping comes first, then the String test, then the other schema's constant, and the cast stays last. A constant of the receiving schema matches none of the earlier tests and reaches that cast unchanged, so every call that succeeds today stores the same object as before. An unrelated type such as an Integer also reaches the cast and still throws ClassCastException.

One failure does change its type. An Object holding "pin_joined_member" gives ClassCastException now and will give IllegalArgumentException, because valueOf is case-sensitive and finds no such constant. This matches what the String overload does with the same text, and I prefer that consistency to hiding the difference behind a translated exception. Code that catches ClassCastException specifically for bad names would notice, though I doubt any does. I leave the matching strict, with no trimming or case folding, because relaxing it is a separate decision.

I considered one shared conversion for both classes. The result type differs between them, so a shared version would need generics and a Class argument, and anything placed directly in the interface becomes public to every user of the type. A small private method in each class keeps the return type precise and exposes nothing. The cost is two near-identical bodies, which is in keeping with how the two setters already mirror each other.

Another option is a new set of typed overloads, one for each foreign constant and instance. That would not help the caller who holds an Object, which is the very case that fails, and it would make a literal null argument harder to resolve at compile time. Widening the existing untyped setter leaves every signature as it is, so code that compiles against the interface keeps compiling.

This does not make every schema crossing work. The setPredefinedType methods in IfcStructuralCurveMember cast their argument to the Ifc4 or Ifc4x3 class directly, so passing an instance of the wrong schema there still fails. A converter has to create an instance of the target schema, set it from the source, and pass that on. The interface comment also has to change, because it says there are no checks beyond the cast or valueOf, and it should now state what is accepted and which exception each kind of bad input produces.

Tests should run in both directions. For every constant of one schema, setting it on the other class, both bare and wrapped, should yield the constant of the same name; looping over all of them is what would expose a mapping by ordinal. Beyond that I would pin a valid name held as an Object, an unknown name giving IllegalArgumentException, an Integer giving ClassCastException, and null both alone and inside an instance. The two failing cases should also check that the previous value survives, since the conversion finishes before the field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Holds the curve-member type enumeration for the Ifc4 and Ifc4x3 schemas as one mutable public
- * field per instance, set from a constant, a name or an untyped object. getValue narrows the
- * interface's Enum<?> to the nested enum. getStepParameter renders the constant bare, or wrapped
- * in the type name when it fills a select slot.
+ * field per instance, set from a constant, a name or an untyped object. An untyped object may be a
+ * name, or a constant or instance of either schema; the other schema's values are matched by name.
+ * getValue narrows the interface's Enum<?> to the nested enum. getStepParameter renders the
+ * constant bare, or wrapped in the type name when it fills a select slot.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -16,8 +17,12 @@
 {
 
   /**
-   * Both setValue overloads and the constructors write the same field, with no checks beyond what
-   * the cast or valueOf performs.
+   * Both setValue overloads and the constructors write the same field. The untyped overload takes
+   * null, a constant, a name held as an Object, or a whole instance of this type. A constant or
+   * instance of the other schema is stored as the receiving schema's constant of the same name.
+   *
+   * <p>A name that the schema lacks throws IllegalArgumentException, and an object of any other
+   * type throws ClassCastException. The stored value is unchanged in both cases.
    */
   void setValue(java.lang.Object _arg_value);
   Enum<?> getValue();
@@ -41,6 +46,27 @@
       NOTDEFINED;  
     }
     
+    /**
+     * Finds the Ifc4 constant for an untyped value. An instance of either schema stands for the
+     * constant it holds, which may be null. The two enums share their names but not their order,
+     * so an Ifc4x3 constant goes through name().
+     */
+    private static IfcStructuralCurveMemberTypeEnum_internal toIfc4Constant(java.lang.Object source) {
+      java.lang.Object constant = source;
+      if (source instanceof IfcStructuralCurveMemberTypeEnum) {
+        constant = ((IfcStructuralCurveMemberTypeEnum) source).getValue();
+      }
+      if (constant instanceof String) {
+        return IfcStructuralCurveMemberTypeEnum_internal.valueOf((String) constant);
+      }
+      if (constant instanceof Ifc4x3.IfcStructuralCurveMemberTypeEnum_internal) {
+        String name = ((Ifc4x3.IfcStructuralCurveMemberTypeEnum_internal) constant).name();
+        return IfcStructuralCurveMemberTypeEnum_internal.valueOf(name);
+      }
+      // Null passes this cast; an unrelated type fails it with ClassCastException.
+      return (IfcStructuralCurveMemberTypeEnum_internal) constant;
+    }
+    
     public Ifc4() {
     }
     
@@ -56,8 +82,12 @@
       return value;
     }
     
+    /**
+     * An Ifc4x3 CABLE, bare or inside an instance, is stored as the Ifc4 CABLE, and so is the
+     * name CABLE held as an Object.
+     */
     public void setValue(java.lang.Object _arg_value) { 
-      this.value = (IfcStructuralCurveMemberTypeEnum_internal) _arg_value;
+      this.value = toIfc4Constant(_arg_value);
     }
     
     public void setValue(String newValue) {
@@ -121,6 +151,27 @@
       NOTDEFINED;  
     }
     
+    /**
+     * Finds the Ifc4x3 constant for an untyped value. An instance of either schema stands for the
+     * constant it holds, which may be null. The two enums share their names but not their order,
+     * so an Ifc4 constant goes through name().
+     */
+    private static IfcStructuralCurveMemberTypeEnum_internal toIfc4x3Constant(java.lang.Object source) {
+      java.lang.Object constant = source;
+      if (source instanceof IfcStructuralCurveMemberTypeEnum) {
+        constant = ((IfcStructuralCurveMemberTypeEnum) source).getValue();
+      }
+      if (constant instanceof String) {
+        return IfcStructuralCurveMemberTypeEnum_internal.valueOf((String) constant);
+      }
+      if (constant instanceof Ifc4.IfcStructuralCurveMemberTypeEnum_internal) {
+        String name = ((Ifc4.IfcStructuralCurveMemberTypeEnum_internal) constant).name();
+        return IfcStructuralCurveMemberTypeEnum_internal.valueOf(name);
+      }
+      // Null passes this cast; an unrelated type fails it with ClassCastException.
+      return (IfcStructuralCurveMemberTypeEnum_internal) constant;
+    }
+    
     public Ifc4x3() {
     }
     
@@ -136,8 +187,12 @@
       return value;
     }
     
+    /**
+     * An Ifc4 CABLE, bare or inside an instance, is stored as the Ifc4x3 CABLE, and so is the
+     * name CABLE held as an Object.
+     */
     public void setValue(java.lang.Object _arg_value) { 
-      this.value = (IfcStructuralCurveMemberTypeEnum_internal) _arg_value;
+      this.value = toIfc4x3Constant(_arg_value);
     }
     
     public void setValue(String newValue) {
